Avatar views are bound very often: every list row in a scrolling screen and every settings header rebinds one. Each time, the plain string path asks the dictionary twice for the same user, once for the name and once for the photo, while the positional path already manages with a single user lookup. Rebinding a recycled row to the same user also resets an unchanged name, which forces a fresh text layout each time. Binding should do only the work it needs, with the same names and images shown and the same fallbacks for unknown users.

The helper has two ways of filling the views. The positional overload, `init(String userId, int postion)`, calls `dictionaryHelper.getUser(userId)` once and reads both `getUserName()` and `getAvatarURI()` from the returned `User`. The plain overload, `init(String userId)`, is used by every constructor that takes no position or diameter, including the settings screen's `new AvartarViewHelper(this, Global.mUser.Id, avartarView)`. It calls `getUserNameById(userId)` and then `getUserPhoto(userId)`. These are two separate trips into `DictionaryHelper` for one user. That helper is probably backed by a stored dictionary or a database, so each lookup probably costs a query or a scan. The two-lookup path is where the avoidable cost sits.

I want the plain overload to fetch the `User` once, the way the positional one already does. I can't simply copy the positional code, though. That code dereferences `user` without a check, and I don't know that `getUser` returns a record for every id that `getUserNameById` and `getUserPhoto` can answer. They may have their own fallbacks for unknown users. So when `getUser` returns a non-null `User`, I take the name and URL from it. When it returns null, I fall back to the two existing calls exactly as they are today. Known users cost one lookup instead of two, and unknown users get exactly what they got before. The equivalence assumes that `getUserNameById` and `getUserPhoto` read the same fields that `getUser` fills in. That is probably true, since all three are keyed by the same id on the same helper, but it still has to be checked against `DictionaryHelper`.

Everything after the lookup in that method keeps its order. `pictureUtils.setAvatar(avatarUrl, ivAvatar)` is still called even when the URL is empty, which the existing comment stresses, and the `Log.i("name", "--->"+name)` line stays. I rewrite the comment above the lookup so it describes a single lookup with a fallback. The part about `setAvatar` running for empty URLs stays in it.

The second cost comes with rebinding. When a list recycles a row and binds the same user again, `tvName.setText(name)` replaces identical text. A `TextView` treats that as a change: it rebuilds its layout and requests a layout pass up the hierarchy. I route both `init` overloads through one small private method that compares `tvName.getText()` with the new name using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported for the `isEmpty` check. Its `equals` compares character by character across `CharSequence` types, so a `String` name matched against the `TextView`'s internal text works as expected.

I considered skipping `setAvatar` or `setImageResource(R.drawable.tx)` when the image is already correct. The helper has no reliable way to know that. The container's tag is already used for the position, and the image tag is set to that position, so there is nowhere to remember the last URL without adding resources. Reusing the existing `LayoutParams` in the sized `initViews` would also save a layout. But a fresh `LinearLayout.LayoutParams(widthValue, heightValue)` resets margins, weight and gravity, and reusing the old object would quietly change that. I leave both alone.

The two `int` overloads build their string with `userId+""`, which goes through a `StringBuilder` on every bind. `String.valueOf(userId)` gives the same decimal text directly. For 42 it is still "42", and for -7 it is still "-7", so the comment about reusing the string lookup path stays true. It is a small saving, but it is on the same path and costs nothing in clarity.

Edge cases for the name check follow from `TextView.setText`. A null name is shown as empty text, so `getText()` then returns an empty `CharSequence`. `TextUtils.equals("", null)` is false, so a second null name calls `setText(null)` again. That is harmless and matches today. An empty name on a freshly inflated view whose text is also empty is skipped, and the view already shows nothing, so the result is the same. If the layout's initial text were styled, skipping an identical plain string would keep the styling rather than replacing it. This helper is probably the only thing that writes `tv_name_avatar`, so I accept that.

Here are two concrete inputs. First, a user whose id is "42" and whose record exists. Today `init("42")` performs `getUserNameById("42")` and `getUserPhoto("42")`, two lookups. Afterwards it performs `getUser("42")` once and passes the same name and avatar URL to the same calls. Second, a recycled row already showing "Alice" is bound again to the same user. Today `setText("Alice")` runs and relayouts the row. Afterwards the comparison finds equal text and returns early. For an id with no `User` record, both lookups still run, because the fallback reproduces the present behaviour.

A test should pin down several things. A known id gets the same name and avatar URL as the two separate lookups would give. An id for which `getUser` returns null still shows whatever `getUserNameById` and `getUserPhoto` return. Binding the same name twice calls `setText` only once, while binding a different name updates the text. The positional path still sets `ivAvatar`'s tag to the container position and still falls back to `R.drawable.tx` for an empty URL. Finally, an `int` id still resolves to the same string id as before.

@@ -113,13 +113,22 @@
 	private void init(String userId) {
 		PictureUtils pictureUtils = new PictureUtils();
 		DictionaryHelper dictionaryHelper = new DictionaryHelper(context);	
-		// Name and photo are looked up separately, and setAvatar is called even when the URL is
-		// empty, unlike the positional overload.
-		String name=dictionaryHelper.getUserNameById(userId);
-		String avatarUrl=dictionaryHelper.getUserPhoto(userId);
+		// One getUser lookup supplies both name and photo; the separate name and photo lookups
+		// are only used when no User record comes back. setAvatar is called even when the URL
+		// is empty, unlike the positional overload.
+		String name;
+		String avatarUrl;
+		User user=dictionaryHelper.getUser(userId);
+		if(user!=null){
+			name=user.getUserName();
+			avatarUrl=user.getAvatarURI();
+		}else{
+			name=dictionaryHelper.getUserNameById(userId);
+			avatarUrl=dictionaryHelper.getUserPhoto(userId);
+		}
 		pictureUtils.setAvatar(avatarUrl, ivAvatar);
 		Log.i("name","--->"+name);
-		tvName.setText(name);
+		setName(name);
 	}
 	
 	/**
@@ -134,7 +143,7 @@
 		// The container view's tag must already hold an Integer position; the unboxing cast fails
 		// on a missing or non-Integer tag.
 		int pos=(Integer) view.getTag();
-		tvName.setText(name);
+		setName(name);
 			if(!TextUtils.isEmpty(avatarUrl)){
 				 // The image is tagged with the container's position before setAvatar gets the
 				 // postion argument.
@@ -151,13 +160,24 @@
 	private void init(int userId) {
 		// Turns the number into its decimal text, for example 42 becomes "42", so the string
 		// lookup path is reused.
-		String id=userId+"";
+		String id=String.valueOf(userId);
 		this.init(id);
 	}
 	
 	private void init(int userId, int postion) {
-		String id=userId+"";
+		String id=String.valueOf(userId);
 		this.init(id,postion);
+	}
+
+	/**
+	 * Sets the name only when it differs from the text already shown, so rebinding a recycled
+	 * avatar to the same user does not trigger another text layout pass.
+	 */
+	private void setName(String name) {
+		if(TextUtils.equals(tvName.getText(), name)){
+			return;
+		}
+		tvName.setText(name);
 	}
 
 
